The stored user record and the stored credentials can end up describing two different people. When the server sends a record for a new user id with an empty token, the previous user's token is kept and paired with the new id. When the id in the preferences changes without a new record being saved, for example on sign-out or through another login path, reading the record still returns the previous user's phone, name and other details under the new id. The stored record and its token should stay tied to the user they belong to.

Today `saveUserSaveInfo` decides the user id and the token separately. An empty id in the incoming record falls back to `SpeechPrefs.getUserId`. An empty token falls back to `SpeechPrefs.getToken`. The two fallbacks do not know about each other, so nothing checks that a kept token belongs to the id stored beside it.

Take the case where SpeechPrefs holds "u1" with token "t1" and the server answers with a record whose userId is "u2" and whose token is empty. The present code stores "u2" with "t1". The comment above those lines even gives a variant of this as the intended behaviour: a record with "u1" and an empty token keeps the old token. That example is only safe because it silently assumes the id did not change. Once it does, the request layer signs requests for "u2" with a token issued to "u1".

The read side has a matching weakness. `getUserSaveInfo` parses the stored JSON and then overwrites the id, token and bind state from SpeechPrefs. The comment presents this as the fix for stale values, but it only covers those three fields. The phone number, nickname and everything else in the record come from whoever was saved last. Those fields are never compared with the current id.

This is not hypothetical. Several places in the program call `saveUserSaveInfo`, among them the user API, the account presenter, the read-preference screen and the read-setting helper. The id in SpeechPrefs is probably also written by paths that never touch this record, such as sign-out or guest login. In any of those cases the account screen would show the old user's phone next to the new user's id.

There is a further snag with detecting a mismatch. The record is currently written "as received". If the server left the id blank, the JSON holds an empty id even though SpeechPrefs holds a real one. So the stored JSON cannot tell us whose record it is. The first part of the fix is therefore to write the record with the id that was actually saved to SpeechPrefs, not the blank it may have arrived with.

I do not want to change the caller's object while doing this. `AccountPresenter` saves a record and then reads a fresh one, and other callers may keep using the instance they passed in. So the stored JSON is built from a copy. I serialize the incoming record with Gson, read it back into a new `UserSaveInfo`, set the effective id on that copy, and serialize it again. Gson is already used here in both directions, so this adds no new dependency. The JSON shape stays the same; only a field that used to be blank is now filled.

I deliberately leave the token in the stored JSON as received and do not fill it in. The reader overlays the token from SpeechPrefs anyway, so a blank in the JSON is harmless. Copying the kept token into a second place would only widen where credentials sit, with nothing gained.

For the token rule itself, the natural fix is to keep the stored token only when the effective id equals the previously stored id, compared with `TextUtils.equals`. When the ids differ and the record carries no token, the token becomes "". An empty token makes the next request fail authentication, and the user logs in again. A foreign token would make requests run as the wrong account.

I considered refusing to save at all in that case. I rejected it because the record's other fields, and the new id, are still the server's truth. Dropping them would leave SpeechPrefs pointing at "u1" while the server considers "u2" signed in. A record with a non-empty token behaves exactly as before, and so does a record with an empty id, because then the effective id equals the previous one.

On the read side, after parsing I check whether the record belongs to the current id. A small private predicate does this. A stored id that is empty cannot be attributed to anyone, so it is accepted as the current user's. That covers records written before any login and any JSON already on disk with a blank id. Otherwise the stored id must equal `SpeechPrefs.getUserId`. On a mismatch the parsed record is dropped and the existing fallback builds an empty `UserSaveInfo`. The id, token and bind state are then overlaid as before, so the method still never returns null.

Worked through for a read: the stored JSON says userId "u1" and phone "13800000000", and SpeechPrefs now holds "u2". Today the result has userId "u2" and phone "13800000000". With the check, the result has userId "u2", an empty phone, and the token and bind state from SpeechPrefs.

If SpeechPrefs holds "" after a sign-out and the stored id is "u1", the record is also dropped. That extends the documented promise that the fields are empty before the first login. If SpeechPrefs' id is null, `TextUtils.equals` handles that without a null check.

The existing users of the API keep working. The preferences test saves a record and expects its phone back. Whether the saved record carries an id or not, the stored id now equals what SpeechPrefs holds, so the record is accepted. The personal-fragment test reads `isBind`, which still comes from SpeechPrefs unchanged. The account-screen test saves a record and reads it back for the same id, and the cloud-shelf test saves a server record. The comments that describe the old behaviour have to be corrected: the class note, the note on `getUserSaveInfo` about stale fields, the example above the id and token choice, and the remark that blanks are written as received.

A test should pin down four things. First, saving "u2" with an empty token over "u1"/"t1" leaves an empty token, not "t1". Second, saving "u1" with an empty token over "u1"/"t1" keeps "t1". Third, a record saved with a blank id is stored under the current id and still reads back. Fourth, changing the SpeechPrefs id directly makes `getUserSaveInfo` return empty details under the new id. It should also check that the object passed to `saveUserSaveInfo` still has its blank id afterwards.

@@ -21,7 +21,8 @@
 /**
  * The signed-in user and the device, as the request layer sees them. The user id, token and bind
  * state are the ones SpeechPrefs keeps; the rest of the user's record is stored beside them in the
- * same preferences file.
+ * same preferences file, together with the id of the user it was saved for, so that one user's
+ * details are never shown under another user's id.
  */
 public class SessionHelper {
     private static final String KEY_USER_SAVE_INFO = "user_save_info";
@@ -57,13 +58,17 @@
     }
 
     /**
-     * The current user's record. Never null; before the first login its fields are empty.
+     * The current user's record. Never null; before the first login, and whenever the stored record
+     * was saved for a different user than the one SpeechPrefs now holds, its fields are empty apart
+     * from the id, token and bind state taken from SpeechPrefs.
      */
     public UserSaveInfo getUserSaveInfo() {
         Context context = context();
+        String currentUserId = SpeechPrefs.getUserId(context);
         UserSaveInfo info = null;
-        // The stored JSON may hold an outdated id, token or bind state. Those three are
-        // overwritten below from SpeechPrefs, which stays the source of truth.
+        // The stored JSON may hold an outdated token or bind state. Those are overwritten below
+        // from SpeechPrefs, which stays the source of truth. The stored id is first used to tell
+        // whose record it is, then overwritten as well.
         String json = SpeechPrefs.prefs(context).getString(KEY_USER_SAVE_INFO, null);
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -72,10 +77,17 @@
                 e.printStackTrace();
             }
         }
+        if (info != null && !belongsTo(info, currentUserId)) {
+            // Another user signed in, or the user signed out, since the record was written: for
+            // example the record was stored for "u1" while SpeechPrefs now holds "u2". Its phone,
+            // name and the like are someone else's, so they are dropped rather than shown for the
+            // current id.
+            info = null;
+        }
         if (info == null) {
             info = new UserSaveInfo();
         }
-        info.setUserId(SpeechPrefs.getUserId(context));
+        info.setUserId(currentUserId);
         info.setToken(SpeechPrefs.getToken(context));
         // Turns the stored boolean into the record's int flag: bound becomes 1, anything else 0.
         info.isBind = SpeechPrefs.isUserBind(context) ? 1 : 0;
@@ -83,21 +95,51 @@
     }
 
     /**
-     * Stores the user's record sent by the server. An empty user id or token does not replace the
-     * stored one.
+     * Whether a stored record was saved for the given user. A record whose stored id is empty
+     * cannot be attributed to anyone and is taken to be the current user's.
+     */
+    private static boolean belongsTo(UserSaveInfo info, String userId) {
+        String storedId = info.getUserId();
+        return TextUtils.isEmpty(storedId) || TextUtils.equals(storedId, userId);
+    }
+
+    /**
+     * Stores the user's record sent by the server. An empty user id does not replace the stored
+     * one. An empty token keeps the stored token only while the user id stays the same; for a
+     * different user it clears the token, since the stored one was issued to someone else.
      */
     public void saveUserSaveInfo(UserSaveInfo info) {
         if (info == null) return;
         Context context = context();
-        // For example, a record with userId "u1" and an empty token stores "u1" and keeps the old
-        // token.
-        String userId = TextUtils.isEmpty(info.getUserId()) ? SpeechPrefs.getUserId(context) : info.getUserId();
-        String token = TextUtils.isEmpty(info.getToken()) ? SpeechPrefs.getToken(context) : info.getToken();
+        String previousUserId = SpeechPrefs.getUserId(context);
+        // For example, with "u1" stored, a record with userId "u1" and an empty token keeps the
+        // old token, while a record with userId "u2" and an empty token stores "u2" with no token.
+        String userId = TextUtils.isEmpty(info.getUserId()) ? previousUserId : info.getUserId();
+        String token;
+        if (!TextUtils.isEmpty(info.getToken())) {
+            token = info.getToken();
+        } else if (TextUtils.equals(userId, previousUserId)) {
+            token = SpeechPrefs.getToken(context);
+        } else {
+            token = "";
+        }
         SpeechPrefs.saveUserInfo(context, userId, token);
         SpeechPrefs.saveIsBind(context, info.isBind);
-        // The record is written as received, empty id or token included. getUserSaveInfo overlays
-        // the SpeechPrefs values when reading, so those blanks are never seen.
-        SpeechPrefs.prefs(context).edit().putString(KEY_USER_SAVE_INFO, new Gson().toJson(info)).apply();
+        // The record is written with the user id that was just saved rather than a blank it may
+        // have arrived with, so getUserSaveInfo can tell whose record it is. Its token is written
+        // as received; getUserSaveInfo overlays the SpeechPrefs token when reading.
+        SpeechPrefs.prefs(context).edit().putString(KEY_USER_SAVE_INFO, toStoredJson(info, userId)).apply();
+    }
+
+    /**
+     * The JSON stored for a record, with its user id replaced by the one actually saved. A copy is
+     * changed so that the caller's object keeps the id it was given.
+     */
+    private static String toStoredJson(UserSaveInfo info, String userId) {
+        Gson gson = new Gson();
+        UserSaveInfo stored = gson.fromJson(gson.toJson(info), UserSaveInfo.class);
+        stored.setUserId(userId);
+        return gson.toJson(stored);
     }
 
     /**
